The Parcel layout of the real-estate section is maintained by hand in two separate places. `writeToParcel` writes the fields, and the nested `Creator` reads them back through a run of local variables that are then passed on a second time by name. The asset list's count-and-records format is also spelled out inline on both sides. A field that moves on one side only is easy to miss and can silently corrupt the section. Please make the field order follow one obvious reference, with the reading and writing of the asset list kept together. Existing callers and the parcelled data must stay exactly as they are.

Today `writeToParcel` writes the total as a double, the error message as a string, the display order as an int, then the asset count, every asset and finally the flag as an int. `createFromParcel` in the nested `Creator` reads the same sequence into local variables, and afterwards passes each of them to the constructor by name. Both sides agree at the moment, so nothing is broken. What I want to fix is how fragile that agreement is.

The compiler cannot help with the order, because several neighbouring values share a type. The display order and the asset count are both ints, and the flag is an int as well. Suppose a section has `sectionDisplayOrder` 2 and three assets, and someone swaps the two `writeInt` calls only in the writer. The reader then takes 3 as the display order and 2 as the count, restores two assets, and interprets the first int it finds in the third asset's data as the flag. Nothing at the swapped reads themselves signals the error.

The reading side also hides the order more than it needs to. Each value appears first as a local variable and again as a named argument, and only the first appearance matters for the Parcel. The named arguments look like the authoritative list, yet they can be shuffled freely without any effect. The asset loop, its size variable and its comments sit in the middle, so comparing the reader with the writer means skipping over list handling on both sides.

The primary constructor already declares its properties in the order in which they are written: `totalAmount`, `errorMessage`, `sectionDisplayOrder`, `realEstateAssets`, `shouldDisplaySectionEmptyView`. I make that declaration the stated reference. A private secondary constructor takes a `Parcel` and delegates to the primary one, with one read expression per property. Kotlin evaluates call arguments in the order in which they appear at the call, so the reads run from top to bottom. I put a comment there saying so, because named arguments normally suggest that their order does not matter. The compiler still does not enforce the order, but three lists of the same shape are much easier to compare.

The asset list is the only property that takes more than a single primitive or string, so it gets a pair of private helpers in the companion object. `writeRealEstateAssets` writes the count and then each asset, and `readRealEstateAssets` reads the count and then that many assets. They stand directly next to each other, so whoever touches one sees the other. The delegating constructor can call the read helper because it belongs to the companion object and needs no instance. An instance method would not work there, since the object is not yet constructed when the arguments are evaluated.

The platform offers `writeTypedList` and `createTypedArrayList`, which would make the helpers unnecessary. I decide against them because they store a presence marker in front of every element, so the layout would no longer be the plain count followed by asset records. The `@Parcelize` annotation would remove even more code, but it needs a compiler plugin that I would have to confirm for this module, and it leaves no hand-written `CREATOR`. `FinancialAssetTabEntity` calls `Section1RealEstateEntity.CREATOR.createFromParcel(parcel)` directly, so `CREATOR` has to remain usable from Kotlin source with its present type.

That caller also writes the section with `realEstatesSection.writeToParcel(parcel, flags)` into a Parcel that it shares with its own data. The section must therefore consume exactly what it produces, or whatever follows it, probably other sections, would be misread. The nested `Creator` class stays, its `createFromParcel` keeps its signature, and only its body shrinks to a call of the new constructor. Because that constructor is private, other classes gain no second way to build the entity, while `Creator` can still reach it as a nested class.

Take a section with total 1500.0, a null error message, display order 2, two assets and the flag set to true. The present code writes 1500.0, a null string, 2, the count 2, two asset records and 1, and reads them back in that sequence. The new code makes the same `Parcel` calls in the same sequence, so both the contents and the restored values are identical. With an empty list and the flag set to false, both versions write 0 for the count and 0 for the flag with no asset records between them, and both read back an empty list and false.

The edge cases carry over as well. The flag is still read as true for any non-zero int, and a null `errorMessage` still goes through `writeString` and `readString`. The restored list is still an `ArrayList` whose capacity is the stored count, so a negative count still fails at the same allocation as before. Three comments do need rewording: the header says that `Creator` must match the order, the comment on the asset count says that `Creator` learns from it how many records follow, and the comment on the flag says that `Creator` interprets it. All three would be misleading once the reading moves into the constructor.

A test should write a section to a `Parcel`, put a sentinel int after it, reset the position and restore the section through `CREATOR`. It should compare every field and then read the sentinel, which proves that the section consumes exactly its own data. I would use different values for the display order and the asset count, for instance 7 and 2, because equal values would hide a swap. A second case with no assets and a non-null error message covers the empty list. Reading the raw values from a Parcel written with an empty list would also pin down the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,8 @@
  * message, a display order, a list of real-estate assets and a flag for showing the section's
  * empty view. fromIdl builds an instance from a RealAssetSection, converting each asset with
  * UserRealEstateEntity.fromIdl. writeToParcel and the nested Creator carry it across an Android
- * Parcel. Creator must read fields in exactly the order they are written: double total, string
- * error, int order, int count, each asset's data, then the flag as an int.
+ * Parcel in the property order of the primary constructor: double total, string error, int order,
+ * int count, each asset's data, then the flag as an int.
  */
 package com.telvolin.obnotra2.domain.model.entities.financialasset
 
@@ -14,6 +14,10 @@
 import com.github.obnotra.idl.extensions.fromIdl0f
 import com.telvolin.obnotra2.domain.model.entities.assets.UserRealEstateEntity
 
+/**
+ * The property order below is also the Parcel order. writeToParcel and the Parcel constructor must
+ * both list the properties in this order.
+ */
 data class Section1RealEstateEntity(
         val totalAmount: Double,
         override val errorMessage: String?,
@@ -21,6 +25,17 @@
         val realEstateAssets: List<UserRealEstateEntity>,
         override val shouldDisplaySectionEmptyView: Boolean,
 ) : Parcelable, FinancialAssetTabSection1 {
+    /**
+     * Arguments are evaluated from top to bottom, so their order here is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+            totalAmount = parcel.readDouble(),
+            errorMessage = parcel.readString(),
+            sectionDisplayOrder = parcel.readInt(),
+            realEstateAssets = readRealEstateAssets(parcel),
+            shouldDisplaySectionEmptyView = parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,44 +44,14 @@
         parcel.writeDouble(totalAmount)
         parcel.writeString(errorMessage)
         parcel.writeInt(sectionDisplayOrder)
-        // The count goes before the assets so Creator knows how many asset records follow; an
-        // empty list writes 0 and no records.
-        parcel.writeInt(realEstateAssets.size)
-
-        for (asset in realEstateAssets) {
-            // Each asset writes its own fields, which UserRealEstateEntity.CREATOR must consume in
-            // matching order.
-            asset.writeToParcel(parcel, flags)
-        }
-
-        // The Boolean is stored as an int, 1 or 0; Creator treats any non-zero value as true.
+        writeRealEstateAssets(parcel, realEstateAssets, flags)
+        // The Boolean is stored as an int, 1 or 0; any non-zero value is read back as true.
         parcel.writeInt(if (shouldDisplaySectionEmptyView) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<Section1RealEstateEntity> {
         override fun createFromParcel(parcel: Parcel): Section1RealEstateEntity {
-            val totalAmount = parcel.readDouble()
-            val errorMessage = parcel.readString()
-            val sectionDisplayOrder = parcel.readInt()
-            val assetListSize = parcel.readInt()
-            val realEstateAssets = ArrayList<UserRealEstateEntity>(assetListSize)
-
-            // Reads exactly the stored count of assets, for example 3 means three createFromParcel
-            // calls in a row; a count of 0 reads none.
-            repeat(assetListSize) {
-                realEstateAssets.add(UserRealEstateEntity.CREATOR.createFromParcel(parcel))
-            }
-
-            // Read last because writeToParcel writes the flag after every asset.
-            val shouldDisplaySectionEmptyView = parcel.readInt() != 0
-
-            return Section1RealEstateEntity(
-                    totalAmount = totalAmount,
-                    errorMessage = errorMessage,
-                    sectionDisplayOrder = sectionDisplayOrder,
-                    realEstateAssets = realEstateAssets,
-                    shouldDisplaySectionEmptyView = shouldDisplaySectionEmptyView
-            )
+            return Section1RealEstateEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<Section1RealEstateEntity?> {
@@ -77,6 +62,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Section1RealEstateEntity> = Creator()
+
+        // The count goes before the assets so readRealEstateAssets knows how many asset records
+        // follow; an empty list writes 0 and no records.
+        private fun writeRealEstateAssets(
+                parcel: Parcel,
+                assets: List<UserRealEstateEntity>,
+                flags: Int
+        ) {
+            parcel.writeInt(assets.size)
+            for (asset in assets) {
+                asset.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readRealEstateAssets(parcel: Parcel): List<UserRealEstateEntity> {
+            val assetListSize = parcel.readInt()
+            val assets = ArrayList<UserRealEstateEntity>(assetListSize)
+            repeat(assetListSize) {
+                assets.add(UserRealEstateEntity.CREATOR.createFromParcel(parcel))
+            }
+            return assets
+        }
 
         /**
          * The total passes through fromIdl0f, and assets keep their IDL order.
